In `invoke`, all six branches repeat the same two steps: casting the incoming value to `Continuation` and checking that the DAO is not null. The continuation also gets a different numbered name in each branch. Handle what is common to every branch once, so that a new case only has to state its own types and target. Results for existing callers must stay the same.

Every branch of the switch in `invoke` does four things: it casts the receiver, casts the argument, casts the continuation, and calls `getClass()` on the receiver before handing over to its target function. Only the first two casts and the target differ between branches. The continuation cast is identical in all six, and because the branches share one scope it needs a fresh name each time, from `contd` to `contd6`. A new branch has to copy both steps and pick the next number. Forgetting the null check, or passing the wrong name, is an easy slip there.

I move the two common steps ahead of the switch. The cast becomes a single `contd`, and the null check becomes `receiver.getClass()` on the stored field, which needs no concrete type, since any null reference throws there. Each branch is left with its two specific casts and its return. I considered merging branches that share a receiver type, such as 0 with 1, or 4 with default, but their arguments and targets differ, so that would need a second decision inside the merged branch and would read worse. The numbered DAO locals stay, because they have real types that belong to their branch.

Take a call built as `new DeferredDaoCall(this, 4, list)` from a `ProductDao`. Today it casts the DAO, the list and the continuation, checks the DAO, then returns what `insertProducts` returns for those three. Afterwards the continuation cast and the check come first, then the other two casts, and `insertProducts` gets the same three values. With a null receiver and case 2, today `shoppingListDao.getClass()` throws `NullPointerException` before `saveList` runs; afterwards `receiver.getClass()` throws the same exception before the switch is entered.

The order of the checks does shift, and that shows only when two inputs are wrong at once. A null receiver together with an argument of the wrong type gives `ClassCastException` now and will give `NullPointerException`. If both the receiver and the continuation have the wrong type, the exception is still `ClassCastException`, but it concerns the continuation instead of the receiver. I accept this: the DAOs that build these objects pass `this` as the receiver, so it is never null there, and the transaction helpers they hand the object to probably always supply a real continuation. A single wrong input still fails with the same exception type as before, and no target function is reached in any of these cases.

The comments about the null check and about forwarding the continuation sit inside case 0 although they speak for every branch, so they move up with the code they describe. A test should pin down that each case index, plus one value outside 0 to 5, reaches its own target with the same receiver, argument and continuation, and that the target's return value comes back untouched. It should also cover a null receiver giving `NullPointerException` and a receiver of the wrong type giving `ClassCastException`.

@@ -48,53 +48,44 @@
 
     @Override
     public final Object invoke(Object continuation) {
+        Continuation contd = (Continuation) continuation;
+        // getClass() on the receiver throws NullPointerException for a null DAO before any
+        // target function runs.
+        receiver.getClass();
+
+        // Every case forwards the continuation untouched, so whatever the target returns,
+        // including any suspension signal, is returned unchanged.
         switch (this.caseIndex) {
             case 0:
                 EventRecordDao eventRecordDao = (EventRecordDao) receiver;
                 EventNotification notification = (EventNotification) argument;
-                Continuation contd = (Continuation) continuation;
 
-                // getClass() on the receiver throws NullPointerException for a null DAO before the
-                // target function runs, and the same check comes before every call below.
-                eventRecordDao.getClass();
-                // The continuation is forwarded untouched, so whatever the target returns,
-                // including any suspension signal, is returned unchanged.
                 return dao.NotificationDao.insertEventNotification(eventRecordDao, notification, contd);
             case 1:
                 EventRecordDao eventRecordDao2 = (EventRecordDao) receiver;
                 PendingEvent event = (PendingEvent) argument;
-                Continuation contd2 = (Continuation) continuation;
 
-                eventRecordDao2.getClass();
-                return dao.NotificationDao.insertPendingEvent(eventRecordDao2, event, contd2);
+                return dao.NotificationDao.insertPendingEvent(eventRecordDao2, event, contd);
             case 2:
                 ShoppingListDao shoppingListDao = (ShoppingListDao) receiver;
                 ShoppingList list = (ShoppingList) argument;
-                Continuation contd3 = (Continuation) continuation;
 
-                shoppingListDao.getClass();
-                return app.shoppinglist.dao.ListTransactionsKt.saveList(shoppingListDao, list, contd3);
+                return app.shoppinglist.dao.ListTransactionsKt.saveList(shoppingListDao, list, contd);
             case 3:
                 ShoppingListProductDao shoppingListProductDao = (ShoppingListProductDao) receiver;
                 ShoppingListItem item = (ShoppingListItem) argument;
-                Continuation contd4 = (Continuation) continuation;
 
-                shoppingListProductDao.getClass();
-                return app.shoppinglist.dao.ListTransactionsKt.saveListItem(shoppingListProductDao, item, contd4);
+                return app.shoppinglist.dao.ListTransactionsKt.saveListItem(shoppingListProductDao, item, contd);
             case 4:
                 ProductDao productDao = (ProductDao) receiver;
                 List list2 = (List) argument;
-                Continuation contd5 = (Continuation) continuation;
 
-                productDao.getClass();
-                return app.shoppinglist.dao.ProductTransactionsKt.insertProducts(productDao, list2, contd5);
+                return app.shoppinglist.dao.ProductTransactionsKt.insertProducts(productDao, list2, contd);
             default:
                 ProductDao productDao2 = (ProductDao) receiver;
                 ShoppingListProduct product = (ShoppingListProduct) argument;
-                Continuation contd6 = (Continuation) continuation;
 
-                productDao2.getClass();
-                return app.shoppinglist.dao.ProductTransactionsKt.insertOrUpdateProduct(productDao2, product, contd6);
+                return app.shoppinglist.dao.ProductTransactionsKt.insertOrUpdateProduct(productDao2, product, contd);
         }
     }
 }
